The news list always asks the service for exactly six items, so no screen can open it with a longer or shorter list. Callers should be able to pass the number of items they want when they start the screen. When no number is given, or the value is not a usable positive number, the list should behave exactly as it does now and request six. Very large requests should be capped, and the list should never show more items than were asked for, even if the service returns extra ones.

Today the activity has no way to vary how many news items it fetches. getCall builds a NewsRequest.NewsData, fills in the service credentials, and then calls data.setCount("6"). The comment above that call says the service takes the count as a string and that six items are requested. run then walks every feed in mBody.getBody().getData().getData() and adds one NewsModel per feed to itemList, whatever the list's length. So the count is fixed in the request and not enforced in the display.

The activity already reads its configuration from intent extras. setupTopView looks at Position and TopColor to choose the header colour. An item count fits the same pattern. A caller that starts the screen with an extra, for example a dashboard tile that wants a short teaser or a page that wants a longer archive, can state how many items it wants. I am adding a public constant EXTRA_NEWS_COUNT with the key "NewsCount", so callers can refer to the key by name instead of repeating the literal. The existing keys Position and TopColor stay as they are.

I read the extra in a small static helper, readNewsCount, and do not put it inside setupTopView. setupTopView only does work when extras are non-null, and it is about the header and status bar. Mixing in request configuration would blur it. A separate helper also keeps the parsing rules in one place where they are easy to test.

The helper has to tolerate several forms of input. It returns DEFAULT_NEWS_COUNT, which is 6, when the bundle is null, when the key is missing, when the value is neither an Integer nor a String, when a string does not parse, and when the parsed value is below one. It accepts an int extra or a numeric string, because the service itself takes the count as text and some caller may pass it that way. Values above MAX_NEWS_COUNT, which I set to 30, are clamped. The cap keeps a careless caller from asking the SOAP service for an unbounded payload. Falling back to the default in every other case means a bad value degrades to today's behaviour and never to an empty request.

I call the helper inside getCall and store the result in a new newsCount field, instead of resolving it in onCreate. I do not want the behaviour to depend on when HeaderActivity first invokes getCall. If the base class triggers the request from its own lifecycle, possibly even during super.onCreate, a value set after setupTopView could arrive too late. getIntent() is already valid at that point. The field starts at DEFAULT_NEWS_COUNT, so run sees a sensible value even if it somehow runs before getCall. The request then uses String.valueOf(newsCount) in place of the literal "6", and the comment above it is updated to describe the new source of the number.

In run, the loop bound changes from newsList.size() to Math.min(newsList.size(), newsCount). The request already asks for newsCount items, so a well-behaved service returns that many or fewer and this has no effect. But nothing in the current lines enforces it. If the service ignores the count, or the cap makes the request smaller than what it sends back, the screen should still show what the caller asked for. The check that drives noDataFoundDialog stays the same, a null or empty list. The adapter is still created over itemList with topColor, so the empty-list path and the colour handling are unchanged.

Some examples make the difference concrete. With no extra, which is how the screen is presumably launched from the about page and the guest-screen test today, the current code sends "6" and shows every returned feed. The new code also sends "6", and shows up to six. With NewsCount set to the int 10 and a service that returns 12 feeds, the current code still sends "6" and would show all 12. The new code sends "10" and shows ten.

The edge cases follow the same rules. A string "abc" or an int 0 gives 6. A string " 15 " is trimmed and gives 15. An int 100 is clamped to 30 and the request carries "30".

I considered two alternatives and rejected both. One was to leave the request at six and only trim on the client. That would never allow more than six items, so it does not meet the need. The other was to pass the raw extra through without validation. A negative or non-numeric count would then reach a server whose reaction I cannot predict from here. Validating on our side is cheaper and keeps the protocol untouched, because the count field is still a decimal string as before.

Bundle.get is used to read the value without knowing its type up front. It is deprecated on recent API levels but still works. It is the simplest way to accept both the int and string forms without getInt silently returning 0 for a string value. The bundle usage needs no new import, because Bundle is already imported for onCreate.

The class-level comment at the top currently says getCall builds the request with a count of six. That becomes false, so I rewrite that sentence. It will say the count comes from the NewsCount extra, default six, capped, and that run shows at most that many feeds. The comment above setCount is updated for the same reason. The comments on itemList and topColor remain accurate.

A unit test should pin down readNewsCount. It should cover a null bundle, a missing key, int and string values, a blank or garbage string, zero and negative values, and a value above the cap, each with the expected result. An instrumented test could launch the activity with NewsCount and a stubbed response longer than the request, and check that the adapter's item count equals the requested number. The existing guest-screen test launches the activity without the extra and should keep passing unchanged, because the default path sends the same "6" it sends today.

@@ -1,7 +1,9 @@
 /*
  * Lists the latest news items from the SOAP news service in a single-column RecyclerView. getCall
- * builds the request with a count of six and the user's language code. run, registered as
- * mRunnable, turns each returned feed into a NewsModel and binds the list to a NewsAdapter. The
+ * builds the request with the item count taken from the NewsCount extra (six when it is absent or
+ * not a usable positive number, capped at MAX_NEWS_COUNT) and the user's language code. run,
+ * registered as mRunnable, turns each returned feed, up to that count, into a NewsModel and binds
+ * the list to a NewsAdapter. The
  * header colour chosen in setupTopView from the Position or TopColor extras is kept in topColor
  * and handed to the adapter, so the list items match the header.
  */
@@ -54,6 +56,24 @@
      */
     private int topColor = R.color.colorPrimary;
 
+    /**
+     * Intent extra carrying the number of news items to request and show. It may hold an int or a
+     * numeric string.
+     */
+    public static final String EXTRA_NEWS_COUNT = "NewsCount";
+    /**
+     * Number of items requested when the caller passes no usable count.
+     */
+    private static final int DEFAULT_NEWS_COUNT = 6;
+    /**
+     * Upper bound for the requested count, so a caller cannot ask the service for an unbounded list.
+     */
+    private static final int MAX_NEWS_COUNT = 30;
+    /**
+     * Count sent in the last request; run shows at most this many feeds.
+     */
+    private int newsCount = DEFAULT_NEWS_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +116,36 @@
         }
     }
 
+    /**
+     * Reads the number of news items to request from the NewsCount extra. Anything missing,
+     * unparsable or below one falls back to DEFAULT_NEWS_COUNT, and larger values are capped at
+     * MAX_NEWS_COUNT.
+     */
+    private static int readNewsCount(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_NEWS_COUNT)) {
+            return DEFAULT_NEWS_COUNT;
+        }
+
+        Object value = extras.get(EXTRA_NEWS_COUNT);
+        int requested;
+        if (value instanceof Integer) {
+            requested = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_NEWS_COUNT;
+            }
+        } else {
+            return DEFAULT_NEWS_COUNT;
+        }
+
+        if (requested < 1) {
+            return DEFAULT_NEWS_COUNT;
+        }
+        return Math.min(requested, MAX_NEWS_COUNT);
+    }
+
     @Override
     protected Call<?> getCall() throws IOException {
         NewsRequest.NewsBody newsRequests = new NewsRequest.NewsBody();
@@ -103,8 +153,10 @@
 
         data.setUsername("SERVICE_USERNAME");
         data.setPassWord("SERVICE_PASSWORD");
-        // The service takes the item count as a string, and six items are requested.
-        data.setCount("6");
+        // The service takes the item count as a string; the count comes from the NewsCount extra
+        // and is resolved here so it is known whenever the request is built.
+        newsCount = readNewsCount(getIntent().getExtras());
+        data.setCount(String.valueOf(newsCount));
         data.setLang(Singleton.getInstance().getLangCodeNumber());
 
         newsRequests.setData(data);
@@ -124,7 +176,9 @@
         // A null or empty feed list shows the no-data dialog but still binds an adapter over the
         // empty list.
         if (newsList != null && newsList.size() > 0) {
-            for (int i = 0; i < newsList.size(); i++) {
+            // The service may return more feeds than were asked for; only the requested number is shown.
+            int shown = Math.min(newsList.size(), newsCount);
+            for (int i = 0; i < shown; i++) {
                 // "News" is passed as the fourth NewsModel argument for every item.
                 NewsModel feedModel = new NewsModel(newsList.get(i).getTitle(), newsList.get(i).getBody(), newsList.get(i).getImage(), "News");
                 itemList.add(feedModel);
